Exponential functions only evaluate properly when C0 and C1 are both complete. If C0 has three entries and C1 is absent, evaluation fails with an index error; if C0 is absent and C1 has three entries, only one output comes back. A non-numeric entry also shifts every later number one slot down. C0 and C1 should always pair up: the longer one sets the output count, and any entry that is absent or not a number counts as 0.0 in C0 and 1.0 in C1, in its own position. An empty array should count as absent. getC0 and getC1 should return these completed arrays.

The output count in evaluate comes from getC0().length alone, and the loop then indexes getC1() with the same j. The comment above it admits the assumption: C1 must have at least as many entries. Nothing enforces that. getC0 and getC1 each read their own key and choose their own default, without looking at the other array, so the two can easily disagree in length.

The defaults are where this bites first. When C1 is absent or not an array, getC1 builds a one-element array holding 1.0, whatever size C0 has. When C0 is absent, getC0 builds a one-element array holding 0.0, whatever size C1 has. Each default is right only if the other side also has one entry. The first mismatch throws and the second silently drops outputs, which is arguably worse because nothing signals it.

Take C0 = [0.2, 0.4, 0.6], no C1, N = 1 and x = 0.5, with x inside the Domain and no Range clipping in play. Today the first output is 0.2 + 0.5 times 0.8, which is 0.6, and then j = 1 reads past the end of the one-element C1 and an ArrayIndexOutOfBoundsException ends the call. With C1 completed to [1.0, 1.0, 1.0], the same input gives 0.6, 0.7 and 0.8, give or take floating-point rounding.

Now the reverse: C0 absent, C1 = [1, 0.5, 0], again N = 1 and x = 0.5. Today C0 becomes [0.0], so the result is the single value 0.5. With C0 completed to three zeros the result is 0.5, 0.25 and 0. A caller that expects three components probably has no sensible way to work with the one it gets now.

There is a second fault in the same loading code. The index i advances only when an entry is a number, so an entry of another type does not leave a hole; everything after it slides down. With C0 = [0, 0, 0], C1 = [1, a name, 0.5], N = 1 and x = 1, C1 is read as [1, 0.5, 0], and the outputs are 1, 0.5 and 0. The third coefficient lands in the second output and the third output gets a stray zero. Advancing the index for every entry keeps 0.5 in third place, and the bad slot takes the C1 default, so the outputs become 1, 1 and 0.5.

Since the right length depends on both arrays, I want one loading step that fetches both, works out the shared count and then fills both fields. getC0 and getC1 keep their null checks and each calls that step when its own field is still null. Whichever runs first sets both fields, so the other finds its values ready. The two near-identical loops then collapse into one conversion routine that takes the array, the count and the default value.

A smaller option is to guard the loop in evaluate, using 1.0 whenever j is beyond the end of C1. That would cover the exception but not the missing outputs when C0 is the short side, nor the shifted entries. It would also leave getC0 and getC1 returning arrays that do not match, so anyone reading them directly would have to repeat the same guard. Completing the arrays at load time lets the loop in evaluate stay exactly as it is.

The other choice is what the count should be when both arrays are present but differ. Truncating to the shorter one throws away data that the function states, and following C0 is what causes the trouble now. Taking the longer length uses every coefficient given. It does mean that C0 = [0] with C1 = [1, 0, 0], which yields one output today, will yield three. I accept that, because such a dictionary is inconsistent and this applies the same rule as an absent C0.

Empty arrays need a decision too. An empty C0 currently makes a zero-length result, which is hardly a useful function. Under the longer-length rule an empty array contributes nothing, just like an absent one, and I hold the count to at least one. With both absent, the values are still [0.0] and [1.0], so the plain default function behaves as before. Arrays of equal length containing only numbers also load to the same values as now.

One thing still has to be checked outside this logic: clipToRange receives the output index j, and some malformed functions will now reach higher indexes than before. If Range exists but has fewer pairs than there are outputs, the result depends on how that method treats a missing pair. A well-formed function probably has one pair per output, so I do not want to cap the count by Range here. Callers that copy results into a fixed-size buffer deserve the same quick look.

The exponent stays out of this. N is a single value with no counterpart to match, and getExponent keeps its own loaded flag. The comments do need care: the one on the cached fields says that C0 is null until getC0 first runs, which stops being true once getC1 can fill it, and the one in evaluate about C1 needing enough entries describes a condition that will now always hold.

Tests should pin the three worked examples, including the array lengths that getC0 and getC1 return. I would add both arrays absent, an empty C0 beside a three-entry C1, and a non-numeric entry in C0, which must become 0.0 without moving its neighbours. Calling getC1 before getC0 on a fresh instance, and the other way round, should give the same pair. An ordinary case with two full arrays guards against any change for well-formed functions.

@@ -2,7 +2,8 @@
  * Evaluates a one-input exponential interpolation function: each output j is C0[j] + x^N × (C1[j]
  * − C0[j]), with x first clipped to the first Domain pair and each result clipped to its Range
  * pair when Range exists. C0, C1 and the exponent N are read from the function dictionary on first
- * use and cached in fields, so later calls reuse them.
+ * use and cached in fields, so later calls reuse them. C0 and C1 are completed to the length of the
+ * longer one: an entry that is absent or not a number counts as 0.0 in C0 and as 1.0 in C1.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.functions;
 
@@ -10,10 +11,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfArray2;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject;
 
+import java.util.Arrays;
+
 public class ExponentialFunction extends PdfFunction {
 
     /**
-     * Cached C0 values; null until getC0 first runs, and not null after that.
+     * Cached C0 and C1 values; null until getC0 or getC1 first runs, which sets both to arrays of
+     * the same length.
      */
     private double[] c0Values;
     private double[] c1Values;
@@ -35,7 +39,7 @@
         // Only the first input is used. Example: C0 = [0], C1 = [1], N = 2 and x = 0.5 give 0 +
         // 0.25 × (1 − 0) = 0.25.
         double x = clipToDomain(parameters[0], 0);
-        // The output count follows the length of C0, so C1 must have at least as many entries.
+        // C0 and C1 always have the same length once loaded, and that length is the output count.
         double[] retVal = new double[getC0().length];
         for (int j = 0; j < getC0().length; j++) {
             retVal[j] = clipToRange(getC0()[j] + (Math.pow(x, getExponent()) * (getC1()[j] - getC0()[j])), j);
@@ -46,26 +50,7 @@
 
     public double[] getC0() {
         if (c0Values == null) {
-            if (getDictionary().containsKey("C0")) {
-                PdfArray2 array = getDictionary().get("C0").asArray();
-
-                if (array != null) {
-                    int i = 0;
-                    c0Values = new double[array.size()];
-                    for (PdfObject obj : array) {
-                        if (obj.isNumber()) {
-                            c0Values[i++] = obj.asNumber().toDouble();
-                        }
-                    }
-                }
-            }
-
-            if (c0Values == null) {
-                // Default when C0 is absent or is not an array: a single output that starts at
-                // 0.0, paired with the C1 default of 1.0.
-                c0Values = new double[1];
-                c0Values[0] = 0.0;
-            }
+            loadCoefficients();
         }
 
         return c0Values;
@@ -73,26 +58,41 @@
 
     public double[] getC1() {
         if (c1Values == null) {
-            if (getDictionary().containsKey("C1")) {
-                PdfArray2 array = getDictionary().get("C1").asArray();
-
-                if (array != null) {
-                    int i = 0;
-                    c1Values = new double[array.size()];
-                    for (PdfObject obj : array) {
-                        if (obj.isNumber()) {
-                            c1Values[i++] = obj.asNumber().toDouble();
-                        }
-                    }
-                }
-            }
-            if (c1Values == null) {
-                c1Values = new double[1];
-                c1Values[0] = 1.0;
-            }
+            loadCoefficients();
         }
 
         return c1Values;
+    }
+
+    // Reads both arrays together, because the longer one decides the length of both.
+    private void loadCoefficients() {
+        PdfArray2 c0Array = readArray("C0");
+        PdfArray2 c1Array = readArray("C1");
+        int c0Size = c0Array == null ? 0 : c0Array.size();
+        int c1Size = c1Array == null ? 0 : c1Array.size();
+        // With no entries on either side there is still one output, running from 0.0 to 1.0.
+        int count = Math.max(1, Math.max(c0Size, c1Size));
+        c0Values = toValues(c0Array, count, 0.0);
+        c1Values = toValues(c1Array, count, 1.0);
+    }
+
+    private PdfArray2 readArray(String key) {
+        return getDictionary().containsKey(key) ? getDictionary().get(key).asArray() : null;
+    }
+
+    private static double[] toValues(PdfArray2 array, int count, double defaultValue) {
+        double[] values = new double[count];
+        Arrays.fill(values, defaultValue);
+        if (array != null) {
+            int i = 0;
+            for (PdfObject obj : array) {
+                if (obj.isNumber()) {
+                    values[i] = obj.asNumber().toDouble();
+                }
+                i++;
+            }
+        }
+        return values;
     }
 
     public double getExponent() {
